Loading a stored user into the edit-profile form leaves some form state behind. The bio character count and the username validity flag keep whatever earlier typing gave them, and the loaded username is not taken as the current one, so a short existing username can be judged as a new one and rejected. After a load, the count, the validity flag and the current username should all match the loaded user. A missing bio counts as zero characters. A missing username counts as empty and therefore invalid, just as an emptied field does. The rules for typed text stay the same.

The form has two ways of receiving values, and they do not do the same work. When text is typed, the bio case stores the string and publishes its length, and the username callback stores the new name and then decides whether it is acceptable. When updateData runs, it assigns fullName, newUserName, bio and the rest as plain fields and stops there. Nothing derived from those values is worked out again, so length and isUsernameAvailable go on describing the text that was there before the load.

The username has a second gap. The callback compares newUserName with cur_userName to tell an untouched name from a changed one, yet updateData does not set cur_userName; the comment there even says it needs its own assignment. The activity probably makes that assignment itself, but anything that forgets it, or makes it too late, gets the wrong comparison. The loaded user is exactly what defines the current username, so the load is the right place to record it.

Take a stored username of "bob" while cur_userName is still an empty string. Under the present lines, updateData puts "bob" in newUserName only. When the callback later receives "bob", the two names differ, the length test asks for more than three characters, and the flag becomes false for a name the user already owns. Under the new lines, cur_userName is "bob" after the load, the names are equal, and the flag is true because the name is not empty. Typing "abc" instead still gives false, and "abcd" still gives true.

For the bio, suppose length holds 40 from earlier typing and the loaded bio is "hello", five characters. Today bio becomes "hello" and length stays at 40 until a text callback happens to arrive. With the change, length is 5 as soon as updateData reaches the bio. The edit screen's binding reads both length and isUsernameAvailable from this object, so stale values there are not just internal untidiness. The binding may well correct them when it fills the text fields, but only if the text actually changes, and I do not want the state to depend on that.

I could have updateData call the two public text callbacks. I decide against it because the edit activity has a subclass that overrides afterUserNameTextChanged and calls super, and whatever else it does there is meant for typing. Running it during a load could set off work nobody expects. Instead I move the whole username decision into the private checkForUserName and give the bio a small private method that stores the text and sets the length together. Typing and loading then share one rule each, and the override stays out of the load.

Missing values need care, since a stored user may lack either field. A null bio stays null in the bio field, as it does now, and only the count treats it as zero. A null username has to become an empty string, because cur_userName has equals called on it and a null there would crash the next check. An empty name equal to the current one fails the non-empty test, so such a user loads with the flag false. That is a visible difference where the flag was true before, but it is the same verdict as clearing the field by hand.

Existing callers should keep working. The public names and signatures do not move, and a caller that also assigns cur_userName from the same user simply writes the same value again. The settings view model extends this class, so it should be checked whether it relies on updateData leaving cur_userName alone, though I think that unlikely.

A test should load a user after a bad username and a long bio have been typed, then check the flag, the count and cur_userName. It should also cover a three-character stored name typed back unchanged, a null bio, a null username, and the "abc" and "abcd" boundary for a changed name.

@@ -50,11 +50,7 @@
      */
     public void afterUserNameTextChanged(CharSequence s) {
         newUserName = s.toString();
-        if (!cur_userName.equals(newUserName)) {
-            checkForUserName();
-        } else {
-            isUsernameAvailable.set(!newUserName.isEmpty());
-        }
+        checkForUserName();
     }
 
     /**
@@ -68,8 +64,7 @@
                 fullName = c.toString();
                 break;
             case 2:
-                bio = c.toString();
-                length.set(bio.length());
+                changeBio(c.toString());
                 break;
             case 3:
                 fbUrl = c.toString();
@@ -83,8 +78,25 @@
         }
     }
 
+    /**
+     * Judges newUserName against cur_userName. Typing and loading a user both end here, so the
+     * same name always gets the same verdict.
+     */
     private void checkForUserName() {
-        isUsernameAvailable.set(newUserName.length() > 3);
+        if (!cur_userName.equals(newUserName)) {
+            isUsernameAvailable.set(newUserName.length() > 3);
+        } else {
+            isUsernameAvailable.set(!newUserName.isEmpty());
+        }
+    }
+
+    /**
+     * Keeps the published length in step with bio. A stored user may have no bio, which counts as
+     * zero characters.
+     */
+    private void changeBio(String newBio) {
+        bio = newBio;
+        length.set(bio == null ? 0 : bio.length());
     }
 
 
@@ -110,12 +122,17 @@
         updateProfile.setValue(true);
     }
 
+    /**
+     * Starts the form over from user, which must be set first. The loaded username becomes the
+     * current one, and the username check and bio length are worked out again so that nothing
+     * left from earlier typing survives. A missing username counts as empty and so as invalid.
+     */
     public void updateData() {
-        // user must be set first. cur_userName is not touched here, so it needs its own assignment
-        // for the unchanged-username check to apply.
         fullName = user.getFullname();
-        newUserName = user.getUsername();
-        bio = user.getBio();
+        cur_userName = user.getUsername() == null ? "" : user.getUsername();
+        newUserName = cur_userName;
+        checkForUserName();
+        changeBio(user.getBio());
         fbUrl = user.getFbUrl();
         instaUrl = user.getInstaUrl();
         youtubeUrl = user.getYoutubeUrl();
